Switching the global theme preference between the sketch look and the default look has no effect on editors that are already open. The container edit part works out sketch mode only when its visuals happen to be refreshed, and nothing refreshes it when the preference changes. Users who flip the preference see the old look until the editor is reopened or something else forces a refresh. Open containers should follow a change of the theme preference at once, still only where the screen and the editor leave the choice to it. A closed editor must not keep reacting to the preference.

The container edit part keeps a boolean, visualThemeSketch, that records whether the sketch theme applies. The only way that value changes is refreshVisuals, which calls setSketchMode(isSketchTheme()). setSketchMode stores the new value and repaints the figure only when the value actually flips. isSketchTheme looks at the screen's theme first, then at the editor context's theme, and finally at the "theme" string in the plug-in preference store, compared against "sketch".

The preference is only read, never observed. notifyChanged reacts to the WIDGET_CONTAINER__WIDGETS feature and nothing else, and no listener is registered on the preference store. GEF calls refreshVisuals when the part is added to the viewer and when someone calls refresh explicitly. So a change of the preference while an editor is open probably stays invisible until some unrelated refresh happens or the editor is reopened.

Here is a concrete case. A screen has theme DEFAULT, the editor context has DEFAULT, and the preference holds "default". The part comes up with visualThemeSketch false. The user then sets the preference to "sketch". Today nothing runs, so visualThemeSketch stays false and the figure keeps its old look. After the change, a listener sees the "theme" property change and recomputes isSketchTheme, which returns true because both themes above it are DEFAULT. setSketchMode flips the field to true and repaints.

A second case shows that the precedence stays as it is. If the screen's theme is SKETCH and the preference moves from "sketch" to "default", the listener still fires, but isSketchTheme returns true at its last line without consulting the preference. setSketchMode sees no change and does nothing. The preference only decides when the screen and the editor leave the decision open, both before and after the change.

The natural home for the listener is the part's lifecycle. I override activate to register an IPropertyChangeListener on UIPlugin.getInstance().getPreferenceStore(), the same store the file already reads, and deactivate to remove it again. Without the removal, every closed editor would leave a listener behind that holds its edit part, and that is exactly the leak the task rules out. The listener is kept in a field. Registration happens only when the field is null, which protects against a double activate. deactivate clears the field before calling super.

The listener filters on the property name. The store also carries "snapToGuides", "snapToGeometry" and "snapToGrid", and getAdapter already reads those fresh every time GEF asks for a SnapToHelper, so they need no listening. Only "theme" matters here. I could have matched on the literal twice, but the key and the "sketch" value now appear both in the listener and in isSketchTheme. I introduce private constants for them so the two places cannot drift apart. They are private, so nothing outside the class depends on them. The text compared against stays exactly "theme" and "sketch", so saved preferences read the same as before.

Preference events are not guaranteed to arrive on the UI thread, and repainting a figure off that thread is not allowed. The viewer's control gives access to the right display. If the event is already on that display's thread, the recomputation runs directly; otherwise it goes through asyncExec. I take the display from getViewer().getControl() rather than reaching for a global display, because the control is what the figure actually paints into. If the control is null or disposed, there is nothing to repaint and the event is dropped.

An asynchronous runnable can run after the editor has been closed. The runnable therefore checks again that the part is still active, that it still has a viewer, and that the control is not disposed before it touches anything. That second check matters because deactivate can run between scheduling and execution, and then ScreenEditorContext.get(getViewer()) inside isSketchTheme would probably have no valid viewer to work with.

I considered calling refreshVisuals from the listener, since that is today's single entry point. Subclasses such as the screen and embedded-viewer parts may well override refreshVisuals to do more than the theme check. Running all of that work on every preference change would reach beyond what the task asks. So the listener calls setSketchMode(isSketchTheme()) directly, which is exactly what this class's refreshVisuals does. refreshVisuals itself keeps its body, and I only extend its comment to say the listener shares that path.

Another option is to make notifyChanged also react to the screen's theme feature, so that model-side theme changes show live too. That is a real gap of a similar kind, but the file only references the widgets literal of the model package, and I do not want to guess other literal names. Subclasses such as ScreenEditPart2 already override notifyChanged and call super, so they are the better place for model features. This change stays on the preference, which this class alone reads.

Nothing visible to callers changes. getModelChildren, notifyChanged, getAdapter and the public child-management delegates stay as they are. The snap helper order and the null result when all three snap preferences are off do not change. visualThemeSketch keeps its name, type and initial false. activate and deactivate are public in GEF already, so overriding them and calling super keeps whatever the superclass does there, probably including its own EMF adapter registration.

Nested containers each carry their own listener. An embedded viewer part, for instance, is an AbstractContainerEditPart too, so every active container recomputes its own state. That matches the existing design, where each part keeps its own visualThemeSketch and repaints its own figure. The extra cost is one listener per active container and one cheap check per preference change. setSketchMode already makes redundant recomputations free of repaints.

The header comment still claims refreshVisuals is the only theme logic, and the comment in isSketchTheme talks about comparing from a literal. Both become inaccurate, so I update them. The first now mentions the preference listener. The second now says the constant is compared first, which still makes a null preference string yield false instead of throwing.

A test should activate a container whose screen and editor context are DEFAULT with the preference at "default", set the preference to "sketch" on the UI thread, and assert that visualThemeSketch is true. It should then do the same with a SKETCH screen theme and assert that no change happens. A third case should deactivate the part, change the preference, and confirm the field stays untouched, which shows the listener is really gone. One more case should fire a change of "snapToGrid" and confirm the sketch state is not recomputed.

@@ -4,7 +4,9 @@
  * viewer, and ChildrenUpdater rebuilds them whenever that widget list changes. The SnapToHelper
  * adapter combines guide, element and grid snapping as three boolean preferences allow.
  * refreshVisuals only recomputes whether the sketch theme applies, keeps the answer in
- * visualThemeSketch and repaints the figure when it flips.
+ * visualThemeSketch and repaints the figure when it flips. While active, the part also listens to
+ * the theme preference and recomputes that state when the preference changes, so open editors
+ * follow the preference without being reopened.
  */
 package com.ralnelin.ui;
 
@@ -29,6 +31,9 @@
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Abstract edit part for contained (app frame, view, group) containers
@@ -42,6 +47,18 @@
 	 * theme sets it and triggers a repaint.
 	 */
 	protected boolean visualThemeSketch = false;
+
+	/** Preference key holding the global theme name. */
+	private static final String THEME_PREFERENCE = "theme";
+
+	/** Preference value that selects the sketch theme. */
+	private static final String SKETCH_THEME_VALUE = "sketch";
+
+	/**
+	 * Listener on the theme preference, registered while this edit part is active and removed on
+	 * deactivation so that closed editors no longer react to the preference.
+	 */
+	private IPropertyChangeListener themePreferenceListener;
 	
 	@Override
 	protected void createEditPolicies() {
@@ -51,6 +68,34 @@
 		// "Snap Feedback" is a custom role key rather than one of the EditPolicy constants, so
 		// installing it replaces no standard policy.
 		installEditPolicy("Snap Feedback", new SnapFeedbackPolicy());
+	}
+
+	@Override
+	public void activate() {
+		super.activate();
+		if (themePreferenceListener == null) {
+			themePreferenceListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					// The snap preferences are read fresh by getAdapter, so only the theme needs
+					// a reaction here.
+					if (THEME_PREFERENCE.equals(event.getProperty())) {
+						scheduleThemeRefresh();
+					}
+				}
+			};
+			UIPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(
+					themePreferenceListener);
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		if (themePreferenceListener != null) {
+			UIPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(
+					themePreferenceListener);
+			themePreferenceListener = null;
+		}
+		super.deactivate();
 	}
 
 	protected List getModelChildren() {
@@ -123,7 +168,7 @@
 	@Override
 	protected void refreshVisuals() {
 		// Visual refresh here covers nothing but the theme mode; the figure's other properties are
-		// not touched.
+		// not touched. The theme preference listener reaches the same setSketchMode path directly.
 		setSketchMode(isSketchTheme());
 	}
 
@@ -134,6 +179,41 @@
 			visualThemeSketch = sketchMode;
 
 			getFigure().repaint();
+		}
+	}
+
+	/**
+	 * Recomputes the sketch state after a theme preference change. Preference events may arrive
+	 * off the UI thread, so the work is moved onto the viewer control's display when needed.
+	 */
+	private void scheduleThemeRefresh() {
+		if (!isActive() || getViewer() == null) {
+			return;
+		}
+		Control control = getViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (control.getDisplay().getThread() == Thread.currentThread()) {
+			refreshThemeIfActive();
+		} else {
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshThemeIfActive();
+				}
+			});
+		}
+	}
+
+	// Checked again on the UI thread because the part may have been deactivated or its control
+	// disposed since the refresh was scheduled.
+	private void refreshThemeIfActive() {
+		if (!isActive() || getViewer() == null) {
+			return;
+		}
+		Control control = getViewer().getControl();
+		if (control != null && !control.isDisposed()) {
+			setSketchMode(isSketchTheme());
 		}
 	}
 
@@ -146,10 +226,11 @@
 		if (theme == null || theme == Theme.DEFAULT) {
 			theme = ScreenEditorContext.get(getViewer()).getTheme();
 			if (theme == null || theme == Theme.DEFAULT) {
-				// Comparing from the literal makes a null preference string yield false rather
+				// Comparing from the constant makes a null preference string yield false rather
 				// than throw. For example, a screen theme of SKETCH returns true at the last line
 				// whatever this preference holds.
-				return "sketch".equals(UIPlugin.getInstance().getPreferenceStore().getString("theme"));
+				return SKETCH_THEME_VALUE.equals(
+						UIPlugin.getInstance().getPreferenceStore().getString(THEME_PREFERENCE));
 			}
 		}
 		return theme == Theme.SKETCH;
